In the order list, tapping a row's cancel button cancels that order at once, and tapping confirm receipt confirms it at once. Both are weighty steps that a single stray tap in a scrolling list can set off. Please have the list ask the user first for these two actions, with wording that fits each one, and send nothing unless the user clearly agrees. Backing out should leave the order alone. A quick double tap should not stack two questions, and no question should outlive the order screen. The other row buttons should behave as they do today.

The starting point is the row handler. In onCancelClickListener the only statement is a call to orderDelete with the bean at the tapped position, and in onConfirmClickListener the only statement is the matching call to orderConfirm. Nothing stands between the finger and the request. The class comment says that both methods post an order id and act on success, so by the time the user notices a wrong tap the request is probably already on its way.

That matters more here than for the other buttons. Paying or asking for a refund opens another screen, where the user can still turn back, and looking at the express number is only reading. Cancelling and confirming receipt are different: one tap is the whole transaction. In a list that also scrolls and refreshes by pulling, a stray touch on a button is easy to imagine, so these two need a question in front of them.

The question belongs in this fragment and not in the adapter. The adapter hands over positions and leaves the decision to the listener, and the fragment already builds a dialog for the express number. Putting the question between the handler and the request also leaves orderDelete and orderConfirm with the single job they have now: post the id and deal with the answer.

I use the platform's AlertDialog and not the express dialog's layout. That layout is made for showing a number with one closing button, and bending it into a two-way question would mean touching a resource as well. A title, a message and two buttons are exactly what AlertDialog offers, and it needs one more import. It takes getActivity() as its context, which the handlers around it already use for their intents.

The two actions share one helper, showAskDialog, which takes the texts and a Runnable. The wording stays in askCancelOrder and askConfirmReceipt. One trap with a cancel action is the usual button pair, since a button that just reads 取消 could mean either cancelling the order or cancelling the dialog. I therefore spell the choices out as 确定取消 and 暂不取消, and as 已收到商品 and 暂不确认 for the receipt.

Take a row whose order id is "1057" and a tap on its cancel button. Under the present lines orderDelete is called with that bean immediately, whatever the user meant. Under the new lines the same tap only opens the dialog titled 取消订单. Choosing 暂不取消, pressing back or touching outside closes it, and orderDelete is never called. Only 确定取消 runs the action, and the request then goes out for "1057" as before.

Asking introduces a delay that does not exist today, and that delay has a consequence. A page-one answer that is already under way can arrive while the dialog is open. The rows are then probably rebuilt from freshly parsed beans, so the bean taken at the time of the tap may no longer be the object in dataBeans. If orderDelete looks the captured bean up in the list, as the comment on dropping the row locally suggests, the order would be cancelled while its row stays on screen.

So currentRow runs when the user agrees, not when the button is tapped. It walks dataBeans and returns the row with the same id. Suppose the tap captured a bean with id "1057" and a refresh has since put in a new bean with that id at another position. The lookup returns the new one, and the later change lands on the row the user sees. Using the old position instead could act on a neighbour, which is the worst possible outcome here.

If no row carries the id any more, for example because a refresh returned the list to its first page and the order sits further down, currentRow returns the bean it was given. The user has agreed to act on that particular order, and the bean still has its id, so the request remains correct. There is then no visible row to update. Refusing with a message would be stricter, but it would throw away a clear answer merely because the list is shorter now.

A fast double tap can deliver two clicks before the first dialog's window takes the touches. I keep the last dialog in askDialog and return early from showAskDialog while it is still showing. That covers both buttons, so a tap on cancel followed at once by one on confirm receipt of another row also leaves just the first question. I do not need a dismiss listener, because isShowing already turns false once the dialog is closed.

The dialog must also not survive the view it was opened from. If the host is recreated while a question is open, the window would leak and its action would belong to a fragment whose list is gone. onDestroyView therefore dismisses askDialog and clears the field. It does not run the action, so going away counts as not agreeing. The question is not restored afterwards, which is the safe side for a step like this.

Nothing changes in how the fragment is created. OrderActivity adds it through newInstance with itself as the context, and the generated view binding takes the fragment as its target, so neither is affected by private members and one more lifecycle method. onDestroyView calls super after the dismissal, so the base class still gets its turn, whatever it may do there.

Two comments need care. The class comment describes the requests without saying that anything precedes them, so it should now mention the question. The note in the cancel handler explains why the bean is passed and not the position. The reason still holds, but the wait now includes the user's decision, and the matching with the current row happens later, so I reword it.

A test should pin down that a tap alone sends nothing, that the declining button and the back key send nothing, and that agreeing sends exactly one request with the tapped order's id. It should also replace the rows with new beans while the dialog is open and check that the replaced row is the one acted on, and that an order missing from the new rows is still sent. Two taps in a row should leave one dialog, and destroying the view should close it without a request. The reminder to the seller should still go out on the first tap.

@@ -2,13 +2,16 @@
  * Shows the user's orders in a pull-to-refresh list and lets each row act on its order.
  * findViewById creates the shared dataBeans list and the adapter over it, then wires refresh,
  * load-more and the row buttons; loadData asks for the first page. getOrderList fills dataBeans
- * page by page. orderDelete, orderConfirm and sendNotice each post one order id and, on success,
+ * page by page. The cancel and confirm-receipt buttons first ask the user in a dialog, and only
+ * the agreeing button there lets the request go out; the reminder to the seller is sent directly.
+ * orderDelete, orderConfirm and sendNotice each post one order id and, on success,
  * either edit that same list or show a toast. Each request passes its parameters through
  * EncryPtionUtil with the stored token, and the EncryPtionHttp callbacks touch dataBeans and the
  * adapter, so findViewById must have run before any answer arrives.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,11 @@
      * and getOrderList steps it back when a later page fails.
      */
     private int page = 1;
+    /**
+     * The question last opened by showAskDialog, or null before the first one and after the view
+     * is destroyed. It may already be closed, so isShowing tells whether it is still open.
+     */
+    private Dialog askDialog;
 
     /**
      * Stores the given context at once so it is usable before the fragment is attached; onAttach
@@ -95,6 +103,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Closes a question that is still open, so that it does not outlive the list it was asked
+     * from. This counts as not agreeing: the action behind the question is not run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,9 +181,10 @@
 
             @Override
             public void onCancelClickListener(int position) {
-                // Passes the bean itself rather than the position, so the later removal still
-                // finds this order even if the list changes while the request is pending.
-                orderDelete(dataBeans.get(position));
+                // Passes the bean itself rather than the position, so this order is still the one
+                // acted on even if the list changes while the user decides or the request is
+                // pending.
+                askCancelOrder(dataBeans.get(position));
             }
 
             @Override
@@ -179,7 +201,8 @@
 
             @Override
             public void onConfirmClickListener(int position) {
-               orderConfirm(dataBeans.get(position));
+                // Asks first as well, and passes the bean for the same reason as above.
+                askConfirmReceipt(dataBeans.get(position));
             }
 
             @Override
@@ -200,6 +223,72 @@
                 lookExpressDialog(dataBeans.get(position).getExpress());
             }
         });
+    }
+
+    /**
+     * Asks whether the order should really be cancelled and calls orderDelete only if the user
+     * agrees.
+     */
+    private void askCancelOrder(OrderBean.DataBean dataBean) {
+        // The buttons name the action in full, because a bare "取消" could mean either the order
+        // or the dialog.
+        showAskDialog(
+                "取消订单",
+                "确定要取消这个订单吗？",
+                "确定取消",
+                "暂不取消",
+                () -> orderDelete(currentRow(dataBean)));
+    }
+
+    /**
+     * Asks whether the goods have really arrived and calls orderConfirm only if the user agrees.
+     */
+    private void askConfirmReceipt(OrderBean.DataBean dataBean) {
+        showAskDialog(
+                "确认收货",
+                "请在收到商品后再确认收货，确定已经收到这个订单的商品了吗？",
+                "已收到商品",
+                "暂不确认",
+                () -> orderConfirm(currentRow(dataBean)));
+    }
+
+    /**
+     * Returns the row that now stands for the same order as the given bean. A refresh that answers
+     * while a question is open replaces the beans, and the change must then reach the new row. For
+     * example, if the order was tapped in row 3 and is in row 5 after the refresh, the bean of row
+     * 5 is returned. If no row has the id any more, the given bean is returned, as its id is still
+     * enough for the request.
+     */
+    private OrderBean.DataBean currentRow(OrderBean.DataBean dataBean) {
+        String id = dataBean.getId();
+        if (id != null) {
+            for (OrderBean.DataBean row : dataBeans) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        return dataBean;
+    }
+
+    /**
+     * Opens a dialog with two buttons and runs the action only when the agreeing one is pressed.
+     * The other button, the back key and a touch outside all just close the dialog. While one
+     * question is open, a further call is ignored, so a double tap does not stack two of them.
+     */
+    private void showAskDialog(String title, String message, String agreeText,
+                               String declineText, Runnable action) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agreeText, (dialog, which) -> action.run())
+                // No listener is needed here, the dialog closes itself after any button.
+                .setNegativeButton(declineText, null)
+                .create();
+        askDialog.show();
     }
 
     /**
